The introduction lookup builds privacy-agreement links by always appending "?introductionId=…" to the stored URL. Any URL that already has a query string ends up with a second "?", and a URL with a "#" fragment gets the id pushed into the fragment, so the page never receives it. The help-center branch also strips the phone entry by removing it from the list the repository handed back, which fails on a read-only list and alters data the service does not own. Links should come out well formed in all three URL shapes, and the help-center result should be built without touching the repository's list.

Today `getIntroductionDataByType` maps the int code to `IntroductionTypeEnum`, loads the entries and switches on the enum. For `PRIVACY_AGREEMENT` it walks the list and, for each entry, calls `t.getUrl().concat("?introductionId="+t.getAutoId())` and blanks the text. For `HELP_CENTER` it puts `list.get(0)` in as the phone, calls `list.remove(0)` and hands the same list object to `setList`. Other types pass through unchanged.

The link building assumes the stored URL is a bare path. With a URL like "/agreement?lang=zh" and autoId 7 the present code gives "/agreement?lang=zh?introductionId=7". A standard query parser reads that as a `lang` value of "zh?introductionId=7" and no `introductionId` at all. With "/agreement#top" it gives "/agreement#top?introductionId=7". Everything after "#" is a fragment the browser never sends, so the server-side page cannot see the id. Only the simple case, "x" becoming "x?introductionId=7", works as the comment describes.

The help-center branch has a different weakness. `list.remove(0)` changes whatever the repository returned. If the repository ever returns an unmodifiable list, and some query helpers probably do, this throws `UnsupportedOperationException`. Even when it works it mutates a collection the service did not create. A copy of everything after the first element gives the same content with no side effect.

The inline lambda and the inline block inside the switch are already awkward, and correct URL handling needs several branches. So I move each type's shaping into its own private method and keep the switch as a plain dispatcher. URL assembly goes into a single helper that takes the entry. That helper splits off any "#" fragment first. It then picks a separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It rebuilds the URL as base, separator, parameter, fragment. The parameter name goes into a class constant so the text "introductionId" lives in one place. It must stay exactly that string, because whatever page reads the link probably depends on it.

I considered using `java.net.URI` to rebuild the link. Stored URLs may be relative paths or may carry characters that `URI` rejects, and then a harmless display link would turn into an exception. Plain string handling on "?", "&" and "#" covers the shapes that matter without new failure modes and without a new library. The helper still calls `getUrl()` directly, just as the present code does, so a null URL behaves as it did before. I am not adding guards the task does not ask for.

Inside the old lambda there is a check that `IntroductionTypeEnum.PRIVACY_AGREEMENT.getCode() == type`. The switch already selected `PRIVACY_AGREEMENT` from this same `type`, so that condition probably always holds there, and the new helper does not repeat it. The help-center method builds the result with `new ArrayList<>(list.subList(1, list.size()))`, which needs an import of `java.util.ArrayList`. A one-entry result still yields an empty help list, and `subList(1, 1)` is legal, so that edge case holds. The empty-list case never reaches the switch because of the `CollectionUtils.isNotEmpty` guard.

Some things stay the same. Texts of privacy entries are still set to "". The phone is still the first entry. Both `ResponseResult` shapes are unchanged, and the default branch still returns the list untouched. `getIntroductionDetailByAutoId` is not affected. The file header comment says the id is appended to the URL. I extend it to say that an existing query or fragment is respected. The in-place removal comment inside the old case goes away along with the code it described.

Here is the new behaviour on the earlier examples. "x" with autoId 7 still gives "x?introductionId=7". "/agreement?lang=zh" now gives "/agreement?lang=zh&introductionId=7". "/agreement#top" gives "/agreement?introductionId=7#top". "/agreement?" gives "/agreement?introductionId=7". For help center, a repository list of [phone, a, b] previously became [a, b] in place and was returned. Now the repository list stays [phone, a, b] and the help list is a fresh [a, b].

A test should pin down each URL shape above, including a base ending in "&" and a URL with both a query and a fragment. It should also check that the texts are blanked. For help center, it should pass an unmodifiable three-element list and assert that the phone is the first element and the help list holds the other two in order. It should do the same with a single-element list and expect an empty help list, and it should confirm that the input list is left untouched.

@@ -2,9 +2,9 @@
  * Loads introduction entries of a numeric type from IntroductionRepository and reshapes them by
  * type before returning them in a ResponseResult. The int code is first mapped to
  * IntroductionTypeEnum, and that enum drives both the repository query and the switch that
- * follows. Privacy-agreement entries get their id appended to the URL and their text cleared.
- * Help-center entries are split into a leading phone entry and the remaining list, and other types
- * pass through unchanged.
+ * follows. Privacy-agreement entries get their id appended to the URL (respecting any existing
+ * query string or fragment) and their text cleared. Help-center entries are split into a leading
+ * phone entry and a copy of the remaining list, and other types pass through unchanged.
  */
 package com.ixmenia.cloud.service.pontus.user.service.impl;
 
@@ -15,6 +15,7 @@
 import com.ixmenia.cloud.service.pontus.user.repository.IntroductionRepository;
 import com.ixmenia.cloud.service.pontus.user.service.IntroductionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +27,9 @@
 
     @Autowired
     IntroductionRepository repository;
+
+    /** 隐私协议链接中携带的介绍Id参数名 */
+    private static final String INTRODUCTION_ID_PARAM = "introductionId";
 
     /**
      * 获取介绍信息集合
@@ -40,26 +44,11 @@
         if (CollectionUtils.isNotEmpty(list)){
             switch (introductionTypeEnum){
                 case PRIVACY_AGREEMENT:
-                    list.stream().forEach(t->{
-                        if (IntroductionTypeEnum.PRIVACY_AGREEMENT.getCode() == type){
-                            // Appends the entry's auto id as a query parameter and blanks the
-                            // text, so only the link is returned; for example, url "x" with autoId
-                            // 7 becomes "x?introductionId=7".
-                            t.setUrl(t.getUrl().concat("?introductionId="+t.getAutoId()));
-                            t.setText("");
-                        }
-                    });
+                    fillPrivacyAgreementUrls(list);
                     break;
                 case HELP_CENTER:
                     //帮助中心
-                    IntroductionHelpCenter introductionHelpCenter = new IntroductionHelpCenter();
-                    introductionHelpCenter.setPhone(list.get(0));//电话在第一个
-                    // Removing index 0 changes the repository's list in place, so the phone entry
-                    // is not repeated in the help list; a one-entry result yields an empty help
-                    // list.
-                    list.remove(0);
-                    introductionHelpCenter.setList(list);
-                    return new ResponseResult<>(introductionHelpCenter);
+                    return new ResponseResult<>(buildHelpCenter(list));
                 default:
                     break;
             }
@@ -76,4 +65,50 @@
     public ResponseResult<Introduction> getIntroductionDetailByAutoId(Long introductionId) {
         return new ResponseResult<>(repository.getIntroductionDetailByAutoId(introductionId));
     }
+
+    /**
+     * 隐私协议: 链接追加介绍Id, 清空文本, 只返回链接
+     * @param list 介绍集合
+     */
+    private void fillPrivacyAgreementUrls(List<Introduction> list) {
+        list.forEach(t -> {
+            t.setUrl(appendIntroductionId(t));
+            t.setText("");
+        });
+    }
+
+    /**
+     * 帮助中心: 第一个为电话, 其余为帮助列表 (复制, 不修改原集合)
+     * @param list 介绍集合, 不为空
+     * @return 帮助中心
+     */
+    private IntroductionHelpCenter buildHelpCenter(List<Introduction> list) {
+        IntroductionHelpCenter introductionHelpCenter = new IntroductionHelpCenter();
+        introductionHelpCenter.setPhone(list.get(0));//电话在第一个
+        introductionHelpCenter.setList(new ArrayList<>(list.subList(1, list.size())));
+        return introductionHelpCenter;
+    }
+
+    /**
+     * 在链接中追加介绍Id参数, 保留已有的查询参数和锚点
+     * 例如 "x" -> "x?introductionId=7", "x?a=1" -> "x?a=1&introductionId=7", "x#top" -> "x?introductionId=7#top"
+     * @param introduction 介绍
+     * @return 追加参数后的链接
+     */
+    private String appendIntroductionId(Introduction introduction) {
+        String url = introduction.getUrl();
+        String param = INTRODUCTION_ID_PARAM + "=" + introduction.getAutoId();
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
 }
